Incoming messages step on each other. The notification id comes from the current time in whole seconds, so two messages that arrive within the same second share an id, and the second one silently replaces the first. Every tap target is also created with request code 0, so all notifications that open the same screen share one PendingIntent. A newer message then rewrites the extras an older notification will deliver. Each message should produce its own notification and keep its own tap target, while the screen-selection rules stay exactly as they are today.

Today `showNotification` builds the notification and then computes its id as `(int) (new Date().getTime() / 1000L % Integer.MAX_VALUE)`. That value only changes once per second. Two data messages arriving at 5,000,000,000,500 ms and 5,000,000,000,900 ms both get id 705,032,706. `notificationManager.notify` treats the second call as an update of the first, so the user sees one notification where two were sent. The comment above the id even admits this. Push bursts, such as a campaign followed by a status message, are exactly when this happens.

The second problem sits in `createContentIntent`. It ends with `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. The system matches PendingIntents by request code plus `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. So every notification routed to `LoginActivity_Action` maps to the same PendingIntent. `FLAG_UPDATE_CURRENT` then swaps in the extras of whichever intent was built last. Take a note-type "1"/subtype "1" message for a cached user with status "Pending". Its tap target carries USER_DATA and NOTIFICATION. A later message with some other note type also goes to the login action, but with no extras. After that later message, tapping the first notification opens the login screen with nothing in it, so the mobile number is lost. Making ids unique alone does not fix this. Each notification also needs its own PendingIntent.

The natural fix is to decide the notification id first and feed that same id in as the PendingIntent request code. Then the two problems share one remedy: distinct notifications get distinct PendingIntents. `showNotification` therefore allocates the id at its top, before calling `createContentIntent`, and passes it in. `createContentIntent` gains an `int notificationId` parameter and uses it in place of the literal 0. The method is private, so no caller outside the class is affected.

For the id itself I want a static `AtomicInteger` seeded from the current time in whole seconds, using the same expression as today, and handing out consecutive values through `getAndIncrement`. Seeding from the clock keeps ids from a previous process mostly out of the way. The counter guarantees that, within one process, no two notifications ever share an id, whatever the timing. In the example above, a process that starts in that second posts 705,032,706 and then 705,032,707, and both notifications stay in the shade. The `Date` import stays in use through the seed.

I considered deriving the id from the message itself, for instance a hash of `getMessageId()`. A message built without an id, as the Robolectric test does with `RemoteMessage.Builder`, would give null there, and hashes collide without any ordering guarantee. Adding the milliseconds back into the time formula only narrows the window instead of closing it. A counter is the simplest thing that actually guarantees uniqueness. It must be static, because the messaging service instance is not something I want to rely on living across messages.

Two edge cases apply to the counter. Once it passes `Integer.MAX_VALUE` it wraps to negative values. `notify` accepts negative ids, but masking with `& Integer.MAX_VALUE` keeps ids non-negative, in line with what the old formula produced. The second case is a restart. If an earlier process posted more notifications than seconds have passed since it started, a new process could reuse one of its ids and replace that old notification. That takes a burst far beyond normal traffic, and it is strictly rarer than today's same-second collision.

While threading the id through `createContentIntent`, I also want to untangle that method. It spells out the same "cached user with matched OTP and status Approved gives `MainActivity_Action`, otherwise `LoginActivity_Action`" decision in three near-identical branches. Only the note-type "1"/subtype "1" branch differs, and only in the extras it attaches. Read closely, the behaviour collapses to one rule. Approved users go to the main action. Everyone else goes to the login action, and only for the type-1/subtype-1 note does the login intent get a bundle. That bundle holds USER_DATA and NOTIFICATION when a user is cached, and stays empty when none is. I am keeping that empty-bundle case on purpose. `putExtras` with an empty bundle leaves the intent with a non-null, empty extras map, and the login screen probably checks `getExtras()` against null, so I do not want to change what it sees.

Two small predicates carry the rule: one for the approved user and one for the note type. They keep the checks in the same order as now: null user, then `isOtpMatch()`, then `getStatus().equalsIgnoreCase("Approved")`. For the note, both keys must be present and both values must equal "1" ignoring case. An approved user never reaches the note check. The old code checked the note type first, but that check has no side effects, so the selected action and extras do not change. The action strings move into two constants so each one is written once. Their values stay exactly the same, since the manifest's intent filters rest on them.

Here is a walk-through under the new lines. Type "1", subtype "1" and status "Pending" with a cached user give the login action with USER_DATA set to the mobile number and NOTIFICATION set to "NOTIFICATION", exactly as the javadoc example says. Type "2" with the same user gives the login action with no extras. Any type with an approved, OTP-matched user gives the main action. With no cached user, type-1/subtype-1 gives the login action with an empty bundle, and anything else gives the login action with no bundle. These are the same five outcomes the old branches produce. The difference is that each now has its own request code, so none of them can rewrite another's extras.

`FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_UPDATE_CURRENT` stay as they are. With unique request codes, `FLAG_UPDATE_CURRENT` only ever matches the notification's own PendingIntent, so it becomes harmless. I leave out `FLAG_ONE_SHOT` because a repeated tap still opening the screen is current behaviour. The comment on the return line has to change, because it currently says notifications share one PendingIntent. The javadoc gets one sentence about the request code. The file header should also state that each message gets its own notification and tap target.

The image path needs nothing special. `loadImageAndNotify` ends in `showNotification` from both `onResourceReady` and `onLoadFailed`, so the id is taken when the notification is actually posted, on the main thread. Two image messages each take their own id, whichever finishes loading first. A text message that arrives during an image load may appear first, which is already the case today.

The comment above the old id computation also has to go, since it describes the seconds formula and the replacement behaviour. A shorter one at the `notify` call now says that each notification has its own id, so a second message in the same second appears next to the first. The channel creation, the builder chains, the flag overwrite and the title/message handling are untouched.

The existing Robolectric test calls `onMessageReceived` with plain title/message data twice in quick succession. It still compiles. The only observable change is the one the task asks for: both messages now stay posted instead of the second replacing the first. A test should pin that down with the shadow notification manager, by sending two messages back to back and expecting two active notifications with different ids. A second test should send a type-1/subtype-1 message for an unapproved cached user followed by a type-2 message. It should then check that the first notification's content intent still resolves to an intent carrying USER_DATA and NOTIFICATION, while the second carries none.

A third case worth covering is the cached approved user. There, both note kinds should resolve to `MainActivity_Action` with no extras, which guards the collapsed decision logic against drift.

@@ -5,6 +5,8 @@
  * notification is shown instead, and messages without an image get that text-only notification
  * right away. Title and text come from the data keys title and message. The tap target is chosen
  * in createContentIntent from the note type keys and the cached user's OTP and approval state.
+ * Every message gets a notification id and a tap target of its own, so no message replaces or
+ * rewrites another one that is still shown.
  */
 package com.ixdelio.retailerapp;
 
@@ -37,8 +39,18 @@
 import com.ixdelio.retailerapp.utils.AppUtils;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String MAIN_ACTION = "com.ixdelio.retailerapp.MainActivity_Action";
+    private static final String LOGIN_ACTION = "com.ixdelio.retailerapp.LoginActivity_Action";
+
+    // Hands out notification ids. It starts from the current time in whole seconds, so ids from an
+    // earlier process are unlikely to come up again, and each later notification takes the next
+    // value, so two notifications of one process never share an id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000L % Integer.MAX_VALUE));
 
 
     @Override
@@ -60,7 +72,10 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage, Bitmap bitmap) {
-        PendingIntent contentIntent = createContentIntent(remoteMessage);
+        // The id is taken first because the tap target uses it as its request code, which keeps
+        // this notification's PendingIntent apart from every other one.
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = createContentIntent(remoteMessage, notificationId);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.CHANNEL_ID));
@@ -127,11 +142,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0 Oreo Version Check
             notificationManager.createNotificationChannel(channel);
         }
-        // The id is the current time in whole seconds, reduced mod Integer.MAX_VALUE to fit an
-        // int. For example, 5,000,000,000,500 ms gives 5,000,000,000 s, which becomes 705,032,706.
-        // Messages that arrive in the same second share an id, so the later one replaces the
-        // earlier.
-        int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+        // Each notification has its own id, so a second message in the same second is shown next
+        // to the first instead of replacing it.
         notificationManager.notify(notificationId, notification);
 
     }
@@ -216,57 +228,53 @@
      * otherwise, including when no user is cached. Extras are attached only for note type 1 with
      * subtype 1 and a known but unapproved user: the mobile number under USER_DATA and a
      * NOTIFICATION marker. For example, type "1", subtype "1" and status "Pending" open the login
-     * screen with both extras.
+     * screen with both extras. The notification id serves as the request code, so every
+     * notification keeps its own PendingIntent and its own extras.
      */
-    private PendingIntent createContentIntent(RemoteMessage remoteMessage) {
+    private PendingIntent createContentIntent(RemoteMessage remoteMessage, int notificationId) {
         Intent notificationIntent;
-        if (remoteMessage.getData().containsKey("NoteTypeID") && remoteMessage.getData().containsKey("NoteSubTypeID")) {
-            if (remoteMessage.getData().get("NoteTypeID").equalsIgnoreCase("1") && remoteMessage.getData().get("NoteSubTypeID").equalsIgnoreCase("1")) {
+        if (isApprovedUser()) {
+            notificationIntent = new Intent(MAIN_ACTION);
+        } else {
+            notificationIntent = new Intent(LOGIN_ACTION);
+            if (isNoteTypeOneSubTypeOne(remoteMessage)) {
                 Bundle bundle = new Bundle();
                 if (AppUtils.getUserData() != null) {
-                    if (AppUtils.getUserData().isOtpMatch() && AppUtils.getUserData().getStatus().equalsIgnoreCase("Approved")) {
-                        notificationIntent = new Intent("com.ixdelio.retailerapp.MainActivity_Action");
-                    } else {
-                        bundle.putString("USER_DATA", AppUtils.getUserData().getMobileNo());
-                        bundle.putString("NOTIFICATION", "NOTIFICATION");
-                        notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
-                        notificationIntent.putExtras(bundle);
-                    }
-                } else {
-                    notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
-                    // The bundle is still empty here, so the login screen receives no extras.
-                    notificationIntent.putExtras(bundle);
+                    bundle.putString("USER_DATA", AppUtils.getUserData().getMobileNo());
+                    bundle.putString("NOTIFICATION", "NOTIFICATION");
                 }
-            } else {
-                if (AppUtils.getUserData() != null) {
-                    if (AppUtils.getUserData().isOtpMatch() && AppUtils.getUserData().getStatus().equalsIgnoreCase("Approved")) {
-                        notificationIntent = new Intent("com.ixdelio.retailerapp.MainActivity_Action");
-                    } else {
-                        notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
-                    }
-                } else {
-                    notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
-                }
-            }
-
-        } else {
-            if (AppUtils.getUserData() != null) {
-                if (AppUtils.getUserData().isOtpMatch() && AppUtils.getUserData().getStatus().equalsIgnoreCase("Approved")) {
-                    notificationIntent = new Intent("com.ixdelio.retailerapp.MainActivity_Action");
-                } else {
-                    notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
-                }
-            } else {
-                notificationIntent = new Intent("com.ixdelio.retailerapp.LoginActivity_Action");
+                // With no cached user the bundle stays empty, so the login screen receives no
+                // extras.
+                notificationIntent.putExtras(bundle);
             }
         }
         // If the chosen activity is already in the task, the activities above it are finished and
         // it comes to the front.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications with the same action share
-        // one PendingIntent, and each new notification overwrites its extras. That PendingIntent
-        // can fire more than once.
-        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code of its own makes every notification hold a separate PendingIntent, so
+        // FLAG_UPDATE_CURRENT only refreshes this notification's extras and a newer message no
+        // longer rewrites what an older one opens. That PendingIntent can fire more than once.
+        return PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A cached user with a matched OTP and status Approved (compared ignoring case).
+    private boolean isApprovedUser() {
+        return AppUtils.getUserData() != null
+                && AppUtils.getUserData().isOtpMatch()
+                && AppUtils.getUserData().getStatus().equalsIgnoreCase("Approved");
+    }
+
+    // Both note type keys are present and both equal "1", ignoring case.
+    private boolean isNoteTypeOneSubTypeOne(RemoteMessage remoteMessage) {
+        return remoteMessage.getData().containsKey("NoteTypeID")
+                && remoteMessage.getData().containsKey("NoteSubTypeID")
+                && remoteMessage.getData().get("NoteTypeID").equalsIgnoreCase("1")
+                && remoteMessage.getData().get("NoteSubTypeID").equalsIgnoreCase("1");
+    }
+
+    private static int nextNotificationId() {
+        // Masking the sign bit keeps ids non-negative once the counter passes Integer.MAX_VALUE.
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
     }
 
 }
